Searching contacts only happens when the keyboard's search key is pressed, and every search is a server round trip even though the whole contact list has already been loaded. After a search, emptying the box brings the contacts back, but the new-friend and group-chat rows at the top stay missing until the screen is reopened.

Contacts should narrow as the user types, using the loaded list and ignoring letter case, by nickname, username, remark or the start of the nickname's pinyin. Emptying the box should restore the complete screen. The search key should stop querying the server, but still close the keyboard and say when nothing matches.

Today the text listener on the search box reacts to one case only. If the trimmed text is empty it calls reFreshAdapter(myFriendslist), and for anything else it does nothing. Real searching lives in the editor action: a non-empty query removes vHead from the list, calls getContact with the typed word and sets mode to 0. So a user typing a name sees no effect until the search key is pressed, and then waits for the network.

The request looks unnecessary. onResume already asks for the list with an empty query, as one page of up to 5000 rows, and showContactata stores it in myFriendslist while mode is 1. There is even a getContactFromLocale method that walks that stored list and compares nickname, username and remark, yet neither the search key nor the text listener uses it. The data and most of the logic for searching on the device are in place.

The second problem is the header. After a search mode is 0 and vHead is gone. When the box is emptied, the listener redraws the stored contacts but touches neither the header nor mode. The only repair is the mode == 0 branch in onResume, which needs the user to leave and come back with a network. Until then the screen shows every contact without the new-friend and group-chat rows above them.

The smallest repair would be to add the header back and set mode to 1 when the box is emptied, keeping the server search. I do not want that, because showContactata decides what a response means by looking at mode at the moment it arrives. If a search for "li" is still under way when the user empties the box, mode would already be 1, and the late result would overwrite myFriendslist with the few rows matching "li". The repair would turn a missing header into a wrong contact list.

The reverse order is awkward too. If someone starts typing before the first load has finished, mode is 0 when the full list arrives. Under the present check that list would be displayed unfiltered and never stored, so later filtering would have nothing to work on. The method receives only rows and a total, so it has no reliable way to tell the two kinds of response apart.

Searching only on the device removes the ambiguity. Once the search key stops calling getContact, the requests this screen makes are for the full list, so showContactata can store every response unconditionally. It then shows the stored list through whatever text is in the box at that moment. A reload that lands during a search refreshes the data without disturbing the filter.

I make getContactFromLocale the one place that decides what is on screen. With empty text it adds the header back if mode is 0, sets mode to 1 and shows myFriendslist whole. With any other text it removes the header if mode is 1, sets mode to 0 and shows the matches. Item clicks depend on mode to turn a list position into a contact, so the header and mode have to move together. The guards also ensure the header is never added twice.

Take stored contacts nicknamed 张伟 and Tom, and type "zhang". Under the present lines afterTextChanged does nothing, so both rows and the header remain; pressing the search key then removes the header and sends "zhang" to the server. Under the new lines the text goes straight to getContactFromLocale. The nickname 张伟 does not contain "zhang", but its spelling is probably "zhangwei", which starts with it, so 张伟 stays, Tom goes, and mode is 0 with the header removed. Emptying the box afterwards gives both rows, the header and mode 1, where the present code would leave mode at 0 and no header.

Case matters as well. With the present getContactFromLocale, typing "tom" against Tom fails, because contains is case-sensitive. I lower-case both the query and the compared fields, so "tom" and "TOM" both find him. For pinyin I match from the start of the spelling rather than anywhere in it, since a short fragment such as "an" would otherwise hit a large share of Chinese names.

The existing comparison also requires that nickname, username and remark are never null. That was tolerable for a method the search box did not reach, but now it would run on every keystroke, and a contact without a remark is entirely likely. A missing field therefore simply does not match, and the pinyin comparison is skipped for an empty nickname.

Messages need some care. Showing "没有相关联系人！" from the text listener would pop up a toast for each character of a word that matches nothing. Typing therefore just leaves the list empty, and the search key does the talking: it keeps the existing prompt for an empty query, gives the no-contacts hint when nothing is stored, and reports no match when the filtered rows are empty. The code that hides the keyboard is untouched. The toast in showContactata still follows total.

onResume becomes simpler. Its setText("") call triggers the text listener, and the listener now restores the header and mode, so the separate branch there would only duplicate that. Returning to the screen still reloads the list and clears an old query. Adding the header while an adapter is set is what onResume does already, so I am not introducing a new kind of call. Without a network that block is skipped, so the text and the filtered rows stay as they were, which at least agree with each other.

There are costs to accept. The server may search fields that these three do not cover, and anyone with more than 5000 contacts could previously have reached rows beyond the loaded page; both should be checked against real accounts. Each keystroke also walks the list and rebuilds the adapter. The plain comparisons come first, so a spelling is worked out during matching only for rows they miss. I expect that to be fine for ordinary lists, and a delay after typing can be added if a very long one proves slow. Callers are unaffected: MainActivity and AchievementsFragment only use launch, and the methods the presenter probably calls back keep their signatures.

Tests should feed showContactata a few rows and drive the search box directly. They should pin a pinyin prefix, a lower-case query against a capitalised nickname, a remark match and a row with a null remark. They should also check that the header count goes from 1 to 0 while text is present and back to 1 when it is emptied, including after several keystrokes. The most valuable case is calling showContactata while text is in the box: only matching rows should appear, and emptying the box should then reveal the complete new list.

@@ -2,12 +2,13 @@
  * Shows the user's contacts as a list grouped and sorted by the pinyin first letter of each
  * nickname, with a letter side bar for jumping and a search box. initData makes one random string
  * and sign, and every request reuses them: onResume asks the presenter for the full list (page 1,
- * up to 5000 rows) and a count, and a search sends the typed word the same way. The public methods
+ * up to 5000 rows) and a count. A search filters that loaded list on the device as the user types
+ * and sends no request. The public methods
  * showContactata, isNoFirendAddShow and showError take in the rows, the count that toggles the
  * header badge, and errors. reFreshAdapter turns rows into sorted DoMyFriendBean rows in
  * sourceDateList and builds a new MyFriendAdapter over them. The mode field records whether search
  * results (0, header row removed) or the full list (1, header present) is on screen, and item
- * clicks and onResume depend on it.
+ * clicks depend on it.
  */
 package com.example.dudao.sociality.view;
 
@@ -140,8 +141,8 @@
      */
     private static final int ROWS = 5000;
     /**
-     * Last unfiltered list; written only while mode is 1 and used to restore the list when the
-     * search box is emptied and for local search.
+     * Last full list received; every search filters it, and it is shown whole when the search box
+     * is empty.
      */
     private List<ContactResult.RowsBean> myFriendslist = new ArrayList<>();
     /**
@@ -225,15 +226,15 @@
             private String strSerach;
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A non-empty query removes the header before the server call, so the result rows
-                // start at ListView position 0, and switches mode to 0 to match.
+                // The rows already follow the typed text, so the search key only explains an
+                // empty query or an empty result.
                 strSerach = searchEdit.getText().toString().trim();
-                if (!strSerach.equals("")) {
-                    lvContact.removeHeaderView(vHead);
-                    getP().getContact(PAGE, ROWS, strSerach, sign, random, context);
-                    mode = 0;
-                } else {
+                if (strSerach.equals("")) {
                     ToastUtils.showShort("请输入搜索的内容");
+                } else if (myFriendslist.size() == 0) {
+                    ToastUtils.showShort("您暂无联系人,请尝试刷新");
+                } else if (sourceDateList.size() == 0) {
+                    ToastUtils.showShort("没有相关联系人！");
                 }
 
                 //点击搜索时收起软键盘
@@ -251,11 +252,9 @@
         searchEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box redraws the stored full list with no server call; mode and the
-                // header are left as they are.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    reFreshAdapter(myFriendslist);
-                }
+                // Each change filters the stored full list with no server call; emptying the box
+                // brings back the whole list and the header.
+                getContactFromLocale(editable.toString().trim());
             }
         });
 
@@ -321,12 +320,8 @@
     @Override
     protected void onResume() {
         // Every return to the screen reloads the full list and the count; if a search was active,
-        // the header is added back before mode returns to 1.
+        // emptying the search box below also brings back the header and sets mode to 1.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            if (mode == 0) {
-                lvContact.addHeaderView(vHead);
-                mode = 1;
-            }
             getP().getContact(PAGE, ROWS, "", sign, random, context);
             getP().getIsAccept(sign,random,context);
             // Clears any search query left from before.
@@ -382,13 +377,11 @@
         if (rowsBeanList == null) {
             rowsBeanList = new ArrayList<>();
         }
-        // Only full-list results become the base list; search results are shown but never
-        // overwrite myFriendslist.
-        if (mode == 1) {
-            myFriendslist.clear();
-            myFriendslist.addAll(rowsBeanList);
-        }
-        reFreshAdapter(rowsBeanList);
+        // Every response is a full list, so it always becomes the base list; the rows shown still
+        // follow whatever is in the search box.
+        myFriendslist.clear();
+        myFriendslist.addAll(rowsBeanList);
+        getContactFromLocale(searchEdit.getText().toString().trim());
         // The "no contacts" toast follows the total argument, not the size of the row list.
         if (total == 0) {
             Toast toast = Toast.makeText(ContactActivity.this, "没有相关联系人！", Toast.LENGTH_SHORT);
@@ -410,35 +403,48 @@
     }
 
     /**
-     * Searches the stored full list on the device: a row matches when its nickname, username or
-     * remark contains the text as a case-sensitive substring, so none of these three may be null.
+     * Shows the rows of the stored full list that match the text, or the whole list when the text
+     * is empty. The header and mode change together here, so item clicks keep the right index.
      */
     private void getContactFromLocale(String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            if (mode == 0) {
+                lvContact.addHeaderView(vHead);
+                mode = 1;
+            }
+            reFreshAdapter(myFriendslist);
+            return;
+        }
+        if (mode == 1) {
+            lvContact.removeHeaderView(vHead);
+            mode = 0;
+        }
         myFriendsSearchlist.clear();
-        if (myFriendslist.size() > 0) {
-            for (ContactResult.RowsBean rowsBean : myFriendslist) {
-                String nickname = rowsBean.getNickname();
-                String username = rowsBean.getUsername();
-                String friendremark = rowsBean.getFriendremark();
-                if (nickname.contains(searchContent) || username.contains(searchContent) || friendremark.contains(searchContent)) {
-                    myFriendsSearchlist.add(rowsBean);
-                }
-            }
-            if (myFriendsSearchlist.size() > 0) {
-                reFreshAdapter(myFriendsSearchlist);
-            } else {
-                // The adapter shares sourceDateList, so clearing it and notifying leaves the list
-                // on screen empty.
-                sourceDateList.clear();
-                if (myFriendAdapter!=null){
-                    myFriendAdapter.notifyDataSetChanged();
-                }
-                ToastUtils.showShort("没有相关联系人！");
-            }
-        } else {
-            // Without a stored full list there is nothing to search, so only a hint is shown.
-            ToastUtils.showShort("您暂无联系人,请尝试刷新");
-        }
+        String keyword = searchContent.toLowerCase();
+        for (ContactResult.RowsBean rowsBean : myFriendslist) {
+            if (isMatched(rowsBean, keyword)) {
+                myFriendsSearchlist.add(rowsBean);
+            }
+        }
+        reFreshAdapter(myFriendsSearchlist);
+    }
+
+    /**
+     * A row matches when its nickname, username or remark contains the lower-case keyword, or when
+     * the pinyin of its nickname starts with it; letter case is ignored.
+     */
+    private boolean isMatched(ContactResult.RowsBean rowsBean, String keyword) {
+        String nickname = rowsBean.getNickname();
+        if (containsText(nickname, keyword) || containsText(rowsBean.getUsername(), keyword)
+                || containsText(rowsBean.getFriendremark(), keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(nickname)
+                && characterParser.getSelling(nickname).toLowerCase().startsWith(keyword);
+    }
+
+    private boolean containsText(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     /**
